When several form elements in a flow share an id, prefilling defaults handles each one as if the others had not been prefilled. A later element with no default can therefore replace a good default with null, and a later element with a different default silently overrides the first.

Once a default has been saved for an id, it should stay in place for the rest of that prefill run and remain tied to the step that supplied it. An element without a default must not stop a later one from supplying a value. Inputs that are already stored stay untouched.

The use case reads the stored inputs once through `observeUserInput().firstOrError()` and passes that same map to `predefineValuesForStep` for every step. In a form layout, an element is skipped only if `userInputs.containsKey(layoutElement.id)` is true. Nothing adds to that map during the run, so a default saved for an earlier element is invisible to every later check. The comment above the chain admits that a repeated id is saved again.

Saving again is harmful because of what gets saved. `predefineValueForElement` passes null to the repository for elements that are neither country pickers nor checkbox groups, and for checkbox groups with no defaults. Suppose step "A" has a country picker with id "nationality" and step "B" has another kind of element with the same id. Today the repository receives the country with `fieldStep` "A", followed by null with `fieldStep` "B". The null probably clears the country, although that depends on the repository. Two elements with different defaults have the same problem in a milder form, because the last one wins and the field moves to its step.

The cause is the frozen snapshot, so I want the set of known inputs to grow as defaults are saved. Replacing `forEach` with `fold` does this directly: `predefineValuesForStep` receives the inputs known so far and returns them extended with whatever it saved, and the next step starts from that result. The form layout folds over `mainElements` in the same way, so two elements sharing an id within one step are covered too. For the "nationality" example, the check in step "B" now finds the id and only the first save happens.

Reading `observeUserInput()` again before each step is the obvious alternative, but I don't want it. It would only work if the repository emits a saved value immediately, and it would still miss repeats inside one form. It would also mix in anything stored from elsewhere while the loop is running. A mutable set held in the class would be worse, since ids would leak from one run into the next. With `fold`, the accumulated map belongs to a single execution of the action.

The null case needs a deliberate choice. If every visited element claimed its id, a checkbox group without defaults in step "A" would block one in step "B" that has them. Take the id "consents", with no defaults in "A" and the default ids ["terms"] in "B". Today the repository gets null for "A" and then a `CheckBoxOption` holding "terms" for "B", which is the right final value. I keep that result by extending the map only when `predefineValueForElement` returns a value. The null save itself stays, because the repository may rely on it to register the field.

For this to work, `predefineValueForElement` has to return the value it saved, and the camera branch has to hand the inputs back unchanged. `predefineValuesForStep` is internal and keeps its parameters, so code that ignores its result still compiles. The comments that describe a fixed snapshot have to change as well.

The callers pass the steps of a new flow and await completion, and nothing about that changes. For a flow whose ids are all distinct, the repository receives the same calls in the same order. The visible difference is limited to repeated ids, where the first default and its step are now kept.

Tests should pin the "nationality" case across two steps and within one form, checking that exactly one save occurs with the first step's id. They should also cover two competing defaults, the "consents" order where null comes first, and an id already present in the stored inputs, which must produce no save at all. A camera step placed between two form steps is worth including, since it must pass the accumulated inputs through.

@@ -1,7 +1,8 @@
 /*
  * Fills in default values for form elements that have no user input yet. It takes one snapshot of
  * the stored inputs, walks each given step, and for form layouts saves a default for every main
- * element whose id is missing from that snapshot. Camera layouts are left alone.
+ * element whose id has neither a stored input nor a default saved earlier in the same run. Camera
+ * layouts are left alone.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -21,28 +22,37 @@
 ) : CompletableUseCaseWithArgs<PredefineDefaultValuesForStepUseCase.Args> {
 
     override fun execute(args: Args): Completable {
-        // firstOrError takes only the current snapshot. Inputs saved during the loop are not seen
-        // by later steps, so an element id that repeats across steps is saved again.
+        // firstOrError takes only the current snapshot. Defaults saved during the loop are carried
+        // from step to step, so an element id that repeats keeps the first default it was given.
         return verificationFlowRepository.observeUserInput()
             .firstOrError()
             .flatMapCompletable { userInputs ->
                 Completable.fromAction {
-                    args.steps.forEach { step ->
-                        predefineValuesForStep(flowStep = step, userInputs = userInputs)
+                    args.steps.fold(userInputs) { knownInputs, step ->
+                        predefineValuesForStep(flowStep = step, userInputs = knownInputs)
                     }
                 }
             }
     }
 
-    internal fun predefineValuesForStep(flowStep: FlowStep, userInputs: Map<String, UserInput>) {
+    /**
+     * Returns [userInputs] extended with the defaults that were saved for [flowStep].
+     */
+    internal fun predefineValuesForStep(
+        flowStep: FlowStep,
+        userInputs: Map<String, UserInput>,
+    ): Map<String, UserInput> {
         // The when covers both layout kinds, so adding another layout type requires a branch here.
-        when (val stepLayout = flowStep.layout) {
+        return when (val stepLayout = flowStep.layout) {
             is StepLayout.FormLayout -> predefineValuesForFormLayout(
                 stepId = flowStep.stepId,
                 formLayout = stepLayout,
                 userInputs = userInputs,
             )
-            is StepLayout.CameraLayout -> predefineValuesForCameraLayout()
+            is StepLayout.CameraLayout -> {
+                predefineValuesForCameraLayout()
+                userInputs
+            }
         }
     }
 
@@ -50,16 +60,22 @@
         stepId: String,
         formLayout: StepLayout.FormLayout,
         userInputs: Map<String, UserInput>,
-    ) {
-        // Only mainElements are examined, and only when their id has no entry in the snapshot.
-        formLayout.mainElements.forEach { layoutElement ->
-            if (!userInputs.containsKey(layoutElement.id)) {
-                predefineValueForElement(stepId, layoutElement)
+    ): Map<String, UserInput> {
+        // Only mainElements are examined, and only when their id has neither a stored input nor a
+        // default saved earlier in this run.
+        return formLayout.mainElements.fold(userInputs) { knownInputs, layoutElement ->
+            if (knownInputs.containsKey(layoutElement.id)) {
+                knownInputs
+            } else {
+                // An element without a default does not claim its id, so a later element with the
+                // same id can still provide one.
+                val savedValue = predefineValueForElement(stepId, layoutElement)
+                if (savedValue == null) knownInputs else knownInputs + (layoutElement.id to savedValue)
             }
         }
     }
 
-    private fun predefineValueForElement(stepId: String, layoutElement: LayoutElement) {
+    private fun predefineValueForElement(stepId: String, layoutElement: LayoutElement): UserInput? {
         // Elements that are neither country pickers nor checkbox groups, or checkbox groups with
         // no defaults, yield null. That null is still passed to the repository for the element id.
         val newPredefineValue: UserInput? = when (layoutElement) {
@@ -75,6 +91,7 @@
             value = newPredefineValue,
             fieldStep = stepId,
         )
+        return newPredefineValue
     }
 
     private fun getPredefineValueForCheckBoxGroup(predefineValuesIds: List<String>?): UserInput? {
